The service grid ignores the theme color it is given, and every refresh throws the whole grid away and inflates a new one. Each screen that calls setData passes a theme color, and the entry names should show in it, or keep the layout's own color when the value is empty or unreadable.

A refresh should redraw the existing grid. Cells should not show an old icon while a new one loads. A tap should never depend on the caller keeping its list unchanged after handing it over. Callers should be able to keep calling setData exactly as they do now.

Today setData calls removeAllViews and then adds the result of createChildView, which inflates the sortgridevery layout, builds a fresh SerGridAdapter around the caller's list, and wires a click listener that calls data.get(position) on that same list. The themeColor argument goes through setData into createChildView and stops there. No line reads it. Every screen passes a theme color, at least two callers do so, and both of them call setData more than once. Each of those second calls discards the inflated grid and every recycled cell, then inflates everything again.

There are three gaps in these lines. The theme color is dead input. A refresh is a full teardown rather than an adapter update. And the adapter and the click handler both hold a live reference to the caller's list, so what the grid draws and what a tap returns depends on the caller never touching that list afterwards. If a caller clears or shrinks its list without calling setData again, the grid still shows the old cells until the next layout pass, while data.get(position) already runs against the shorter list. That can throw an IndexOutOfBoundsException from inside onItemClick.

I want the grid and its adapter to be created once, on the first setData call, and kept in two fields. Every later call hands the new entries and the theme color to that adapter, which then calls notifyDataSetChanged. The alternative the file itself suggests is to keep rebuilding and simply thread themeColor into the new adapter. That would fix the color, but it keeps the cost of inflating the grid on every refresh and still shares the caller's list. Reusing the adapter is what BaseAdapter and the ViewHolder pattern in getView are built for, so it fits the file better than the teardown.

I keep removeAllViews in the first-build path. That keeps the current behavior of clearing whatever the layout held before the grid arrived. The build only happens when childView or adapter is still null. createChildView no longer takes the list or the color. It inflates the layout, creates the adapter into the field, wires the click handler, and returns the inflated view. I rename its local from childView to gridView so that it does not shadow the new field.

The adapter now owns an ArrayList of its own. Its setData clears that list and adds everything from the caller's list. The click handler asks adapter.getItem(position) for the entry, so a tap always returns exactly what the adapter drew in that cell, even if the caller changes its own list later. When setData gets a null list, the adapter simply ends up empty. Today a null list would make getCount throw a NullPointerException at the first layout, so this path never worked before and nothing relied on it. The callers pass lists from a DAO query and from a result object. For those non-null lists the cells, their order and the entry given to the listener stay the same.

For the color I parse the string once per setData call rather than once per cell. Color.parseColor accepts the "#rrggbb" and "#aarrggbb" forms and a few color names. It throws IllegalArgumentException for anything else. I catch that and return null, and a null or blank string also gives null. A null color means the names keep the color from the item layout. The parsing lives in a small private static helper on the outer class, because a non-static inner class cannot declare static methods in the Java level this code is written for. The callers' theme colors are probably hex strings with a leading "#", but I do not want a bad value to crash the grid, so falling back silently is the right behavior.

The theme color now changes per refresh, and cells are recycled, so each cell has to be told its color every time getView runs. Otherwise a cell first drawn under one theme would keep that color after the theme changes. When the ViewHolder is built I record name.getTextColors() as the cell's default ColorStateList. In getView the name gets either the parsed color or that recorded default. I use nameColor.intValue() explicitly so the call clearly picks the int overload of setTextColor rather than relying on unboxing.

Reusing the grid exposes an icon problem that the teardown used to hide. Before, every refresh produced freshly inflated cells. Now a cell that showed entry A's icon is handed entry B. With a remote image, Glide loads asynchronously, so the cell keeps showing A's icon until B's image arrives, and it keeps A's icon forever if the load fails. I add placeholder and error drawables to both Glide requests, using the same default_image that the empty-image branch already uses. That way a recycled cell shows the default image at once and falls back to it on failure. The file uses the Glide 3 builder with crossFade, and that builder offers placeholder(int) and error(int).

The empty-image branch has a related race. If a cell was still loading a URL for its previous entry, setImageResource puts in the default image, but the pending request may land afterwards and overwrite it. Calling Glide.clear on the ImageView before setting the resource cancels that request. Glide 3 provides Glide.clear(View) for this.

Two examples show the effect. Suppose a screen calls setData with three entries and "#d32f2f", then later with five entries and the same color. Today the first call inflates a grid of three cells in the layout's name color. The second removes that grid and inflates a new one with five cells, still in the layout color, because the color is never used. With the new lines, the first call inflates the grid once and the names show as 0xFFD32F2F. The second call only swaps the adapter's contents to the five entries and notifies, so the same grid redraws with five red-named cells and nothing is inflated except any extra cells the grid needs.

Now take a theme color of "" or "blue-ish" with the same three entries. Today the names show in the layout color. After the change, the blank string and the unparseable string both give null, so the names still show in the layout color. Something like "red" would parse, because parseColor knows that name.

Some other things change along with this. The header comment and the comments on setData and createChildView describe the shared list and the rebuild on every call, so all of them have to be rewritten to describe the copy and the reuse. The imports gain Color, ColorStateList and ArrayList. The public surface stays as it is: setData keeps its signature, and ZhengQiListener and setZhengQiListener are untouched, so both callers compile and behave the same apart from the colored names. The listener is still read at click time, so it can be set before or after setData, as ZhengqiGridviewFragment probably relies on.

A test should pin down four things. Two setData calls must leave exactly one child view, and the same instance each time. A tap after the caller mutates its original list must still return the entry shown in that cell. A valid color must be applied to the names, and a blank or unparseable color must leave the layout's default. And a recycled cell must return to the default color when a later setData passes no usable color.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ServiceLink entries as one inflated grid and passes taps on to a registered
- * listener. setData throws away any earlier child and inflates a new grid. The grid's
- * SerGridAdapter reads the given list directly and shows each entry's detail text with an icon
- * loaded through Glide. The click handler looks up the tapped entry in that same list and gives it
- * to zhengQiListener, which is read at click time, so it can be set before or after setData.
+ * listener. The first setData call inflates the grid; later calls refresh that same grid. The
+ * grid's SerGridAdapter keeps its own copy of the given list and shows each entry's detail text,
+ * tinted with the theme color when that color can be read, with an icon loaded through Glide. The
+ * click handler asks the adapter for the tapped entry and gives it to zhengQiListener, which is
+ * read at click time, so it can be set before or after setData.
  */
 package com.raltetix.news.sjnmg.yintan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.raltetix.news.sjnmg.view.DefineGirdView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengQiGridLinearLayout extends LinearLayout{
@@ -43,23 +47,35 @@
 	}
 	
 	/**
-	 * Each call rebuilds the whole grid instead of updating an existing adapter.
+	 * The inflated grid and its adapter, created by the first setData call and reused after it.
+	 */
+	private View childView;
+	private SerGridAdapter adapter;
+
+	/**
+	 * The first call inflates the grid; later calls hand the new entries and theme color to the
+	 * existing adapter, so the grid keeps its views and only redraws its cells.
 	 */
 	public void setData(List<ServiceLink> sort,String themeColor){
 		
-		removeAllViews();
-		addView(createChildView(sort,themeColor),new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-	}
-
-	/**
-	 * The adapter and the click handler share the caller's list, so a tap at position n returns
-	 * data.get(n), the same entry the adapter drew in that cell.
-	 */
-	private View createChildView(final List<ServiceLink> data ,String themeColor) {
-		View childView = View.inflate(getContext(), R.layout.sortgridevery, null);
-		DefineGirdView ser_grid = (DefineGirdView) childView.findViewById(R.id.ser_gridview);
-		SerGridAdapter adapter = new SerGridAdapter(data);
+		if(childView==null||adapter==null){
+			removeAllViews();
+			childView = createChildView();
+			addView(childView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		adapter.setData(sort,themeColor);
+		
+	}
+
+	/**
+	 * The adapter keeps its own copy of the entries and the click handler asks the adapter for the
+	 * tapped entry, so a tap at position n returns the entry the adapter drew in that cell, even if
+	 * the caller changes its own list later.
+	 */
+	private View createChildView() {
+		View gridView = View.inflate(getContext(), R.layout.sortgridevery, null);
+		DefineGirdView ser_grid = (DefineGirdView) gridView.findViewById(R.id.ser_gridview);
+		adapter = new SerGridAdapter();
 		ser_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,7 +83,7 @@
 					int position, long id) {
 				// With no listener registered, taps are ignored.
 				if(zhengQiListener!=null){
-					zhengQiListener.onSerGridClick(data.get(position));
+					zhengQiListener.onSerGridClick(adapter.getItem(position));
 				}
 				
 				
@@ -77,14 +93,27 @@
 
 		
 		ser_grid.setAdapter(adapter);
-		return childView;
+		return gridView;
 	}
 
 	private class SerGridAdapter extends BaseAdapter {
 
-		private List<ServiceLink> links;
-		public SerGridAdapter(List<ServiceLink> links) {
-			this.links = links;
+		private final List<ServiceLink> links = new ArrayList<ServiceLink>();
+		/**
+		 * Parsed theme color for the entry names, or null to keep the item layout's own color.
+		 */
+		private Integer nameColor;
+
+		/**
+		 * Replaces the shown entries with a copy of the given list (none for null) and redraws.
+		 */
+		public void setData(List<ServiceLink> newLinks,String themeColor) {
+			links.clear();
+			if(newLinks!=null){
+				links.addAll(newLinks);
+			}
+			nameColor = parseThemeColor(themeColor);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -112,6 +141,7 @@
 				convertView = View.inflate(getContext(), R.layout.eveygird_item, null);
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.service_icon);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.service_name);
+				viewHolder.defaultNameColors = viewHolder.name.getTextColors();
 				
 				convertView.setTag(viewHolder);
 			}else{
@@ -120,15 +150,27 @@
 			
 			ServiceLink data = getItem(position);
 			viewHolder.name.setText(data.getDetail());
+			// Recycled cells may carry an earlier theme, so the color is set on every bind.
+			if(nameColor!=null){
+				viewHolder.name.setTextColor(nameColor.intValue());
+			}else{
+				viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+			}
 			//根据是否有存储图片资源去赋值
 			if(data.getImageFile()==null||data.getImageFile().equals("")||data.getImageFile().length()<=0){
+				// Cancel a load still pending for this cell's previous entry.
+				Glide.clear(viewHolder.icon);
 				viewHolder.icon.setImageResource(R.drawable.default_image);
 			}else{
 				//网络图片host中已有http://或https://
 				if(data.getImageFile()!=null && (data.getImageFile().contains("http://") || data.getImageFile().contains("https://"))){
-					Glide.with(getContext()).load(data.getImageFile()).crossFade().into(viewHolder.icon);
+					Glide.with(getContext()).load(data.getImageFile()).crossFade()
+							.placeholder(R.drawable.default_image).error(R.drawable.default_image)
+							.into(viewHolder.icon);
 				}else{
-					Glide.with(getContext()).load("http://images.example"+data.getImageFile()).crossFade().into(viewHolder.icon);
+					Glide.with(getContext()).load("http://images.example"+data.getImageFile()).crossFade()
+							.placeholder(R.drawable.default_image).error(R.drawable.default_image)
+							.into(viewHolder.icon);
 				}
 			}
 
@@ -138,8 +180,24 @@
 		private class ViewHolder {
 			ImageView icon;
 			TextView name;
-		}
-
+			ColorStateList defaultNameColors;
+		}
+
+	}
+	
+	/**
+	 * Turns the theme color string into a color value. A blank or unreadable value gives null, so
+	 * the entry names keep the color from the item layout.
+	 */
+	private static Integer parseThemeColor(String themeColor){
+		if(themeColor==null||themeColor.trim().length()<=0){
+			return null;
+		}
+		try{
+			return Color.parseColor(themeColor.trim());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	/**
